Let a caller of the categories screen get control back when the user is done. Today the screen always hands over to the startup flow once the fragment reports back. A caller that opens it for a result therefore never gets a success result from that step and cannot tell completion from a back press. A caller should be able to ask, when opening the screen, that it closes with `RESULT_OK` instead. The screen should also offer a way to build its launch intent, covering this choice and the onboarding flag. Callers that ask for nothing must see today's behaviour.

At present `onCategoriesOpened` has a single outcome: it calls `StartupFlow.routeStartup(this)`, and its comment says outright that it does so instead of finishing the screen directly. That suits onboarding, where the next step belongs to the startup flow. It suits a caller that only wants its user to adjust categories and come back much less well. `HomeActivity` opens this screen through `resultLauncher.launch(Intent(this, CategoriesActivity::class.java))`, so there is already a caller that uses the result mechanism, but nothing in the callback sets a result for it.

The cause is that the callback has no information about what the caller wants. The only launch option in these lines is the `on_boarding` extra, which goes to `CategoriesFragment.newInstance` and to `viewModel.load`. I could treat a false `on_boarding` as a request to return, but that would change the outcome for every caller that leaves the extra out, including the plain intent above, which is routed to the startup flow today. The wish to return is a separate question from onboarding, so it gets its own boolean extra, which defaults to false.

When that extra is true, the callback calls `setResult(RESULT_OK)`, then `finish()`, and returns before it reaches the startup flow. The order matters, because an activity hands over its result when it finishes, so a result set afterwards would be lost. I send no data with the result: it only says that the fragment reported back. If the user leaves with the back button and nothing else sets a result, the platform delivers `RESULT_CANCELED`, so the two endings can be told apart.

The extra also needs a sensible way in. The companion object is empty, and the key `on_boarding` is written as a literal in two places, so a caller that wants the option has to know the raw string. A `createIntent` function in the companion, with `onBoarding` and `returnToCaller` both defaulting to false, gives callers named parameters. It would make a third use of the literal, so I keep both keys as private constants and let the two existing reads use the constant. The string itself stays `on_boarding`, because other code probably still writes it by hand.

Take two inputs. With a plain `Intent(this, CategoriesActivity::class.java)`, `intent.extras` is null, so the new check evaluates to false and `StartupFlow.routeStartup(this)` runs, exactly as under the present lines. With an intent that carries `return_to_caller` set to true, the present lines ignore the extra and still route to the startup flow, whereas the new lines set `RESULT_OK`, finish the screen and never call `routeStartup`. An intent from `createIntent(context)` carries both extras as false, which gives the same values as missing extras.

There are a few edge cases. If both flags are true, the fragment and the view model still receive true for onboarding, and the return flag alone decides the ending; I consider that predictable enough and state it in the function's comment. I read the flag from the launching intent when the callback arrives, so it needs no saved state, because a recreated activity gets the same intent back. If the screen is started without asking for a result, `setResult` has no receiver, and `finish()` simply reveals whatever lies beneath. If nothing lies beneath, the task closes, so the option only makes sense when there is a caller to return to.

The comments on the class and on the callback both describe routing to the startup flow as the only ending, so both need to mention the second one. A test should pin down that a plain intent still reaches the startup flow and leaves the activity unfinished by this callback's own code. It should also check that the return option finishes the activity with `RESULT_OK` and starts no routing, and that `createIntent` with `onBoarding = true` writes true under `on_boarding`. `HomeActivity` needs no change to keep working, and it can adopt the new option separately if that is wanted.

@@ -1,5 +1,7 @@
 package com.renvolia.templateapp.view.activity.categories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.binding.text.ActivityBindingDelegate
 import app.categories.CategoriesFragment
@@ -17,7 +19,9 @@
 /**
  * Category-selection screen. Hosts [CategoriesFragment] in a single container; the
  * `on_boarding` intent extra is passed on to both the fragment and the view model.
- * When the fragment reports back through [CategoriesHost], the startup flow is routed on.
+ * When the fragment reports back through [CategoriesHost], the startup flow is routed on, unless
+ * the caller asked through [createIntent] to get control back; then the screen finishes with
+ * RESULT_OK.
  */
 class CategoriesActivity : BaseCategoriesActivity(), CategoriesActivityVM.CategoriesView, CategoriesHost {
     private val viewModel: CategoriesActivityVM by ActivityViewModelLazy(this, CategoriesActivityVM::class, null) {
@@ -28,14 +32,20 @@
     override val playerController: PlayerBarController by createMultiStackNavigator(1, R.id.fragmentContainerView) {
         // The fragment is created lazily in container 1 and reads the same on_boarding extra as
         // the view model.
-        CategoriesFragment.newInstance(intent.extras?.getBoolean("on_boarding") ?: false)
+        CategoriesFragment.newInstance(intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false)
     }
 
     /**
-     * Fragment callback that hands control back to the startup flow instead of finishing this
-     * screen directly.
+     * Fragment callback that hands control back to the startup flow, or finishes this screen with
+     * RESULT_OK when the caller asked to get control back.
      */
     override fun onCategoriesOpened() {
+        if (intent.extras?.getBoolean(EXTRA_RETURN_TO_CALLER) ?: false) {
+            // The result has to be set before finish() to reach the caller.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
         StartupFlow.routeStartup(this)
     }
 
@@ -49,7 +59,7 @@
         viewModel.setHost(this)
         // Missing extras or a missing on_boarding key default to false, matching the flag passed
         // to the fragment.
-        viewModel.load(intent.extras?.getBoolean("on_boarding") ?: false)
+        viewModel.load(intent.extras?.getBoolean(EXTRA_ON_BOARDING) ?: false)
     }
 
     /** A station picked on this screen becomes the current one. */
@@ -61,5 +71,21 @@
         binding.setViewModel(vm)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_ON_BOARDING = "on_boarding"
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Builds the intent that opens this screen. With [returnToCaller] the screen finishes with
+         * RESULT_OK once the fragment reports back, whatever [onBoarding] is; without it the
+         * startup flow is routed on.
+         */
+        fun createIntent(
+            context: Context,
+            onBoarding: Boolean = false,
+            returnToCaller: Boolean = false
+        ): Intent = Intent(context, CategoriesActivity::class.java)
+            .putExtra(EXTRA_ON_BOARDING, onBoarding)
+            .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
 }
